When post-upgrade fails on one node, the job gives up on every node it has not reached yet. One unreachable machine, or one with no node info, leaves the rest of the cluster without its post-upgrade work, and which nodes are skipped depends on an unspecified order. Please have the job try every node and still fail at the end if any node failed. A single failure should surface as the same exception as today; several should surface as one error naming all the failed nodes. Interrupting the job must still stop it instead of moving on to more nodes.

The per-node work sits in runPostUpgradeOnNodesStep, which walks the set of NodeIdentifier values and opens a Thrift transport for each one. Its try has only a finally, so whatever goes wrong for one node leaves the method immediately. The Javadoc says as much: an exception on one node stops the loop, and later nodes are not processed. That is the behaviour I want to replace.

What makes it awkward is how little a failure on one node says about the others. The host address comes from Optional.get on that node's info, and the port is looked up for that node as well. A missing entry or a dead service is therefore a local problem. The order comes from a set with no ordering guarantee, so an operator cannot even predict which nodes are left untouched after a failure.

Take three nodes, visited as node1, node2, node3, where node1 has no node info. At present getNodeInfo(nodeId).get() throws NoSuchElementException on the first pass, the exception leaves the loop, and node2 and node3 never get a runPostUpgrade call. With the new lines the exception is recorded under node1, both other nodes are tried, and after the loop the same NoSuchElementException object is thrown. The step still fails the way it does now, but two more nodes have had their turn.

The second case is more than one failure. Suppose node1 and node3 both fail to connect. Now only node1's exception is ever seen, because node3 is never reached. Afterwards the step throws an IllegalStateException with the message "Post-upgrade failed on 2 nodes: node1, node3", node1's exception as its cause and node3's as a suppressed one. Nothing about either failure is lost, and the message tells the operator where to look.

I keep the single failure unwrapped on purpose. Whatever sits above this step probably only logs or stores the exception, but it may look at the type, and a cluster with one node should see no difference at all. Wrapping is worth it only once there is a list of nodes to report, because one of the original exceptions cannot speak for the others. For a lone failure the node's name is still available, since each failure is logged with it when it happens.

I also consider treating a failed node like one that returns false, which is only logged as a warning before the loop goes on. That would be less code, but it would turn a job that fails today into one that succeeds while a node has not been upgraded properly. The false result means the call completed with warnings; an exception means we do not know that it completed. The two should stay apart, so the step has to fail in the end.

Interrupts need separate care, because a broad catch of Exception would otherwise swallow them and carry on. If the caught exception is an InterruptedException, it is rethrown at once and no further node is tried. The comment at the top of the class says such an exception is logged and the interrupt flag set again after cleanup, so earlier node failures would not surface through it as a job error. I attach them to it as suppressed exceptions, so that they appear with it in the log as well as in their own entries.

I test the type inside the catch instead of writing a dedicated catch clause for InterruptedException. Java rejects a catch clause for a checked exception that the try body cannot throw, and I would have to check what the node info, port and transport helpers declare before relying on one. The instanceof test compiles whatever they declare. Splitting the body into its own method declared to throw Exception would also work, but it would move a lot of code for no gain in behaviour.

There is a quieter form of interruption too: a library call may wrap the interrupt in some other exception and leave the thread's flag set. Today that exception ends the loop like any other. To keep that, after recording a failure I look at Thread.currentThread().isInterrupted(), which does not clear the flag, and break out if it is set. The failures gathered so far are then reported normally. I check only after a failure, because a flag set during a successful call does not stop the loop now, and I am not asked to alter that.

The closing of the transport stays in the finally, so it runs for a failed node before the loop moves on, and equally on the break and on the rethrow. A close failure is still caught there and logged. If the transport was never created, the null check covers it. An Error, as opposed to an Exception, still leaves the loop immediately; continuing after something like an out-of-memory condition would be unwise.

One consequence is that a failing run can take longer, since later nodes are now contacted after an early failure, and several dead hosts may each use up a connection timeout. The job's overall timeout presumably leaves room for a full successful pass over all nodes, but that is worth checking for large clusters. The failures are kept in a LinkedHashMap so that the names in the message follow the order in which the nodes were tried. The comments that say a failure ends the loop become false, so they change along with the code.

A test should use a node info service that returns an empty Optional for one of several nodes and check that the others are still contacted and that the NoSuchElementException itself comes out. A second should fail two nodes and check both names in the message, the cause and the one suppressed exception. A third should throw InterruptedException after an earlier failure and check that no later node is tried and that the earlier failure is attached. A run where every node succeeds must throw nothing, even when one of them returns false.

@@ -2,7 +2,8 @@
  * Runs the post-upgrade async job in three steps through the shared step runner. It reads the JSON
  * job parameter and collects the node names from the service-install enumeration. It enables the
  * BackupRestore service on those nodes, then calls runPostUpgrade over Thrift on each node in
- * turn. In a finally block it disables whatever the enable step returned. An InterruptedException
+ * turn. A node that fails does not stop the others; the step fails after the last one. In a
+ * finally block it disables whatever the enable step returned. An InterruptedException
  * is logged, and the thread's interrupt flag is set again only after that cleanup.
  */
 package com.elverel.tabadmin.webapp.asyncjobs;
@@ -25,8 +26,11 @@
 import com.elverel.tabadmin.webapp.viewmodels.AsyncJobType;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -213,18 +217,23 @@
 
   /**
    * Nodes are handled one at a time in the set's iteration order. Collectors.toSet gives no
-   * ordering guarantee. An exception on one node stops the loop, so later nodes are not processed.
+   * ordering guarantee. An exception on one node is remembered while the remaining nodes are
+   * tried, and the step fails after the loop if there was any. Only an interrupt ends the loop
+   * early.
    */
   private void runPostUpgradeOnNodesStep(Set<NodeIdentifier> nodeIds, boolean isPreTsmUpgrade)
       throws Exception {
+    // Failures by node name, in the order the nodes were tried.
+    Map<String, Exception> failures = new LinkedHashMap<>();
+
     // Run each node serially.
     for (NodeIdentifier nodeId : nodeIds) {
       String nodeIdStr = nodeId.getId();
       TTransport transport = null;
 
       try {
-        // Optional.get throws NoSuchElementException if the node has no info, which ends the loop
-        // for this node and the rest.
+        // Optional.get throws NoSuchElementException if the node has no info, which counts as a
+        // failure of this node only.
         String hostAddress = m_nodeInfoService.getNodeInfo(nodeId).get().getAddress();
         int hostPort = BackupRestoreHelper.getBackupRestorePort(m_serverPortsService, nodeId);
 
@@ -236,6 +245,25 @@
         // A false result is only logged as a warning; the loop goes on to the next node.
         if (!backupRestoreClient.runPostUpgrade(isPreTsmUpgrade)) {
           s_logger.warn("One or more post-upgrade steps reported warnings on {}", nodeIdStr);
+        }
+
+      } catch (Exception ex) {
+        if (ex instanceof InterruptedException) {
+          // An interrupt is meant for the whole job, so no further node is tried. The failures
+          // collected so far go along with it so that they are logged together.
+          failures.values().forEach(ex::addSuppressed);
+          throw ex;
+        }
+
+        failures.put(nodeIdStr, ex);
+        s_logger.error("Post-upgrade failed on {}.", nodeIdStr, ex);
+
+        if (Thread.currentThread().isInterrupted()) {
+          // The interrupt may have been wrapped in another exception. Stop here as well, and
+          // report what has failed up to now.
+          s_logger.warn("Interrupted during post-upgrade on {}; not trying any further nodes.",
+              nodeIdStr);
+          break;
         }
 
       } finally {
@@ -251,5 +279,29 @@
         }
       }
     }
+
+    if (!failures.isEmpty()) {
+      throw combineNodeFailures(failures);
+    }
+  }
+
+  /**
+   * Turns the failures of one pass over the nodes into the exception that fails the step. A single
+   * failure is returned exactly as it was caught. Several become one exception that names the
+   * nodes, with the first failure as its cause and the others as suppressed exceptions.
+   */
+  private static Exception combineNodeFailures(Map<String, Exception> failures) {
+    List<Exception> causes = new ArrayList<>(failures.values());
+    Exception first = causes.get(0);
+    if (causes.size() == 1) {
+      return first;
+    }
+
+    Exception combined = new IllegalStateException(
+        "Post-upgrade failed on " + causes.size() + " nodes: "
+            + String.join(", ", failures.keySet()),
+        first);
+    causes.subList(1, causes.size()).forEach(combined::addSuppressed);
+    return combined;
   }
 }
